Lifecycle tracking can be switched on but never off. Once the session tracker registers with the Application, the memory and screen-time listeners stay in the dispatch list for the rest of the process. The baselines and clocks captured at that first call can never be refreshed, because every later start request returns at once. We need a supported way to stop tracking cleanly, so that starting it again registers afresh and captures new memory baselines and new screen-time clocks. Stopping and starting concurrently must not leave the tracker half set up.

Today `trackLifecycle` is a one-way switch. It returns early whenever `this.callbacks` is non-null. When it does proceed, it sets up the memory listener, which runs only when the passed context is the Application itself, and the screen-time listener. Each one is appended to the singleton's `listeners` list under that list's lock. Finally it creates an `ActivityLifecycleForwarder` and registers it with the Application. Nothing in the class ever clears `callbacks`, unregisters the forwarder or takes a listener out of the list. The Application reference needed to unregister is not even kept; it exists only as a local cast.

The early-return guards compound this. `MemoryUsage` skips baseline capture when `memoryUsage.listener` is already set, and `ScreenTimeTracker` skips the clock reset when `lifecycleTracker` is set. So even if someone cleared `callbacks` by hand, a second start would register a new forwarder but leave the old baselines and clocks in place. A real stop has to undo all three markers, and the outcome has to be symmetrical with setup.

I want a `stopTracking()` method that mirrors `trackLifecycle`. It unregisters the forwarder from the Application it was registered with, then clears `callbacks`. It removes the memory listener from the list and nulls `memoryUsage.listener`, and it does the same for the screen tracker's `lifecycleTracker`. After that, a later `trackLifecycle` call finds every guard open and runs the full setup again. To unregister, I keep the Application in a new private field, `registeredApplication`, which is set right where registration happens. Holding the application context for the process lifetime leaks nothing. I also add a small `isTracking()` so callers can ask the state instead of reading the public `callbacks` field.

Another option is to keep `trackLifecycle` as it is and only null `callbacks` from outside. That would register a second forwarder on top of listeners that are still present, and every event would reach the old listeners with stale baselines. Clearing the markers on the two other trackers is what makes "start again" mean a fresh start, so stop has to touch all three.

The two synchronized add blocks in `trackLifecycle` are identical in shape. Each fetches `getInstance()`, copies the listener into a local and adds it under `listeners`. Removal needs the same shape in reverse. I fold both directions into private static `addListener` and `removeListener` helpers. They keep the existing choice of adding to `getInstance()`'s list rather than `this.listeners`, so behaviour is unchanged when the singleton is used. The forwarder is built with `this`, so both refer to the same list in that case.

Ordering inside `stopTracking` matters. I unregister the forwarder first and remove listeners afterwards, so that no new lifecycle event is routed to the forwarder while its list is shrinking. The forwarder iterates `hub.listeners` with a plain for-each and takes no lock. Removal from another thread during a main-thread dispatch could therefore still throw a ConcurrentModificationException. I can't fix that from this class without changing the forwarder, so the Javadoc asks for the call to be made on the main thread. Lifecycle dispatch happens there, so the two cannot interleave.

Start and stop themselves can race if they are called from different threads. For example, a stop could null `callbacks` between a start's check and its registration. I mark both `trackLifecycle` and `stopTracking` `synchronized` on the instance. Adding the modifier does not change the signature that callers compile against. `getInstance()` locks the class, not the instance, and the `MemoryUsage.class` and `ScreenTimeTracker.class` sections are released before the `listeners` lock is taken. No lock is ever acquired while holding one that another path takes in the opposite order, so this introduces no deadlock.

In `stopTracking` I read `MemoryUsage.instance` and `ScreenTimeTracker.instance` under their class locks, but I don't create them. If an instance was never made, there is nothing to undo. Each listener is removed only if its marker field is non-null. The memory listener can legitimately be absent, because setup is skipped when the passed context was not the Application, so this null check is required rather than defensive. `ArrayList.remove(Object)` removes the first equal element. Each listener object is added once, so that removes exactly the one we added.

If `stopTracking` is called while not tracking, it returns at once and touches nothing. Calling it twice is therefore harmless. The case where listeners exist but `callbacks` is null cannot arise from this class any more, because the synchronized `trackLifecycle` sets `callbacks` in the same locked call that adds them.

Consider an example. The app calls `trackLifecycle(app, null)` with a heap of 48,000,000 total and 8,000,000 free, and a device reporting 4,000,000,000 total and 1,500,000,000 available. That gives `javaBytes` = 40,000,000, `nativeBytes` = 2,500,000,000 and a list of two listeners. Under the present lines, any later call returns immediately. The list stays at two and the forwarder stays registered until process death, and the values never change. Under the new lines, `stopTracking()` unregisters the forwarder and leaves the list empty, with both marker fields null. A second `trackLifecycle(app, null)` with 30,000,000 free then captures `javaBytes` = 18,000,000. It also sets `foregroundStartNanos` and `lastResumeNanos` to the new `System.nanoTime()` and brings the list back to exactly two entries, not four.

Comments need mending to stay true. The class header says tracking is hooked in "once" and that the list is locked while adding. Both change, because tracking can now be stopped and restarted and removal takes the same lock. The comment on the early return says it "marks tracking as done". It now marks tracking as active until it is stopped. The comment at registration says any later call stops at the first check, and that holds only until tracking stops.

A test should pin down several things. After start, `isTracking()` is true and the list holds two listeners when given an Application context, or one when given a non-Application context. After `stopTracking()`, `isTracking()` is false, the list is empty, and both `MemoryUsage.instance.listener` and `ScreenTimeTracker.instance.lifecycleTracker` are null. A restart recaptures baselines, which is easy to check with a cursor whose first row is 1, 2, 3 followed by a second cursor of 4, 5, 6. It also registers exactly one forwarder. A second stop must be a no-op.

Nothing a current caller relies on changes. `trackLifecycle` keeps its parameters and its early-return behaviour for repeated calls while tracking is active. The `listeners` list, the `callbacks` field and the `LifecycleListener` interface keep their names and types, so the forwarder and `ActivityLifecycleTracker` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Singleton that hooks activity lifecycle tracking into the Application once, setting up memory
- * and screen-time listeners before registering the callback forwarder. The listeners list collects
- * every LifecycleListener and is locked on itself while adding. Memory baselines come either from
- * a supplied cursor or from runtime and device figures, and the screen tracker's clocks start at
- * registration time.
+ * Singleton that hooks activity lifecycle tracking into the Application, setting up memory
+ * and screen-time listeners before registering the callback forwarder. Tracking stays on until
+ * stopTracking unregisters the forwarder and drops both listeners, after which trackLifecycle can
+ * start it again with fresh baselines. The listeners list collects every LifecycleListener and is
+ * locked on itself while adding or removing. Memory baselines come either from a supplied cursor
+ * or from runtime and device figures, and the screen tracker's clocks start at registration time.
  */
 package app.telemetry;
 
@@ -19,6 +20,8 @@
    public static SessionTracker instance;
    public final ArrayList<LifecycleListener> listeners = new ArrayList<>();
    public ActivityLifecycleForwarder callbacks;
+   // The Application the forwarder is registered with, kept so it can be unregistered later.
+   private Application registeredApplication;
 
    public static synchronized SessionTracker getInstance() {
       if (instance == null) {
@@ -28,8 +31,9 @@
       return instance;
    }
 
-   public final void trackLifecycle(Context context, MatrixCursor cursor) {
-      // A non-null callbacks field marks tracking as done, so repeated calls return here.
+   public final synchronized void trackLifecycle(Context context, MatrixCursor cursor) {
+      // A non-null callbacks field marks tracking as active, so repeated calls return here until
+      // stopTracking clears it.
       if (this.callbacks != null) {
          return;
       }
@@ -71,11 +75,7 @@
             }
 
             memoryUsage.listener = new MemoryListener(memoryUsage);
-            SessionTracker memoryOwner = getInstance();
-            MemoryListener memoryListener = memoryUsage.listener;
-            synchronized (memoryOwner.listeners) {
-               memoryOwner.listeners.add(memoryListener);
-            }
+            addListener(memoryUsage.listener);
          }
       }
 
@@ -92,16 +92,66 @@
          screenTracker.foregroundStartNanos = System.nanoTime();
          screenTracker.lastResumeNanos = screenTracker.foregroundStartNanos;
          screenTracker.lifecycleTracker = new ActivityLifecycleTracker(screenTracker);
-         SessionTracker screenOwner = getInstance();
-         ActivityLifecycleTracker lifecycleTracker = screenTracker.lifecycleTracker;
-         synchronized (screenOwner.listeners) {
-            screenOwner.listeners.add(lifecycleTracker);
-         }
+         addListener(screenTracker.lifecycleTracker);
       }
 
-      // Set before registering, so any later call stops at the first check.
+      // Set before registering, so any later call stops at the first check until tracking stops.
       this.callbacks = new ActivityLifecycleForwarder(this);
-      ((Application)appContext).registerActivityLifecycleCallbacks(this.callbacks);
+      this.registeredApplication = (Application)appContext;
+      this.registeredApplication.registerActivityLifecycleCallbacks(this.callbacks);
+   }
+
+   /**
+    * Undoes trackLifecycle: unregisters the forwarder and removes the memory and screen-time
+    * listeners, clearing their markers so a later trackLifecycle captures fresh baselines and
+    * restarts the clocks. Does nothing when tracking is not active. Call on the main thread, since
+    * the forwarder walks the listeners list there without taking its lock.
+    */
+   public final synchronized void stopTracking() {
+      if (this.callbacks == null) {
+         return;
+      }
+      // Unregister first so no new lifecycle event reaches the forwarder while listeners go away.
+      this.registeredApplication.unregisterActivityLifecycleCallbacks(this.callbacks);
+      this.callbacks = null;
+      this.registeredApplication = null;
+
+      MemoryUsage memoryUsage;
+      synchronized (MemoryUsage.class) {
+         memoryUsage = MemoryUsage.instance;
+      }
+      // The memory listener is absent when tracking started from a non-Application context.
+      if (memoryUsage != null && memoryUsage.listener != null) {
+         removeListener(memoryUsage.listener);
+         memoryUsage.listener = null;
+      }
+
+      ScreenTimeTracker screenTracker;
+      synchronized (ScreenTimeTracker.class) {
+         screenTracker = ScreenTimeTracker.instance;
+      }
+      if (screenTracker != null && screenTracker.lifecycleTracker != null) {
+         removeListener(screenTracker.lifecycleTracker);
+         screenTracker.lifecycleTracker = null;
+      }
+   }
+
+   public final synchronized boolean isTracking() {
+      return this.callbacks != null;
+   }
+
+   private static void addListener(LifecycleListener listener) {
+      SessionTracker owner = getInstance();
+      synchronized (owner.listeners) {
+         owner.listeners.add(listener);
+      }
+   }
+
+   private static void removeListener(LifecycleListener listener) {
+      SessionTracker owner = getInstance();
+      synchronized (owner.listeners) {
+         owner.listeners.remove(listener);
+      }
    }
 
    /**
